The return selection screen only lets the user tick items one tile at a time. When an order has many returnable items and the user wants to send all of them back, they must tap every tile. The host activity also has no way to bulk-select, clear the selection or find out how many items are ticked.

I'd like the screen to support "select all" and "clear" for the returnable items, and to report how many are currently selected. It should also be possible to open it with every returnable item already ticked, through an optional "Select All Returnable" argument.

Today the selection lives entirely on the LineItem objects in mReturnableProductsList. onProductSelected sets the checked flag for one returnable item at a time. onReturnClicked walks the whole list and collects every item whose getChecked() is true. On a fresh open, the reset loop in setRecyclerViewContent calls setChecked(false) on every item. The only way to build a selection is therefore one adapter callback per tile. Nothing in the fragment lets the host touch the selection as a whole, so a menu entry like "select all" or a counter like "3 selected" cannot be wired up.

Because the flag already sits on the shared items, bulk operations are cheap. I can loop over mReturnableProductsList, set the flag, and ask the adapter to redraw. onReturnClicked already reads the same flags, so anything a bulk operation ticks is sent on exactly as if the user had tapped each tile. I prefer this over keeping a separate set of positions. The class has mProductsPositionsSelectedToReturn and mProductPositionSelectedToReturn, but onReturnClicked ignores both. A second source of truth would just drift from the flags.

The public surface is three methods. selectAllReturnableProducts() ticks every returnable item. clearReturnSelection() unticks them. getSelectedReturnCount() reports how many items are currently ticked. The host calls these on the fragment, the same way it already calls onReturnClicked on it. Both bulk methods go through one private helper, setAllReturnableChecked(boolean). The helper only touches items that pass a new isReturnable check and then calls notifyDataSetChanged on mReturnSelectionAdapter. The adapter probably binds its check state from getChecked(), so a full redraw is enough for the tiles to show the new state.

Only returnable items are touched. That matches onProductSelected, which also refuses to change the flag of a non-returnable item and opens its product dialog instead. The check is Boolean.TRUE.equals(item.getReturnable()), which works whether getReturnable returns a boxed or primitive value. It also treats a missing value as "not returnable" instead of throwing in a bulk loop.

The optional argument is read in onCreate with getBoolean("Select All Returnable", false). A caller that does not pass it gets false, which keeps today's behaviour. I also change the one line of the reset loop that sets the checked flag. It now becomes mSelectAllByDefault && isReturnable(item) instead of a constant false. The loop only runs when resetItems is true, which onViewCreated passes only when savedInstanceState is null. A restored screen therefore keeps whatever the user had ticked and is never silently re-ticked. The rest of the reset is unchanged: quantity 1 and empty reason, comment and image.

The count helper needs the same "checked" test that onReturnClicked uses. So I pull that loop into a private collectCheckedProducts() and have onReturnClicked assign its result to mSelectedReturnableProductsList. The test stays the same: every item whose getChecked() is true, returnable or not. That keeps the count honest: getSelectedReturnCount() is exactly the number of items the return button would send on. The toast for an empty selection, the analytics tagging first, and the intent extras stay as they are.

Null handling needs care so nothing that happens today changes. collectCheckedProducts has no null guard, so onReturnClicked still fails on a null list the same way it does now. The new public methods are different, because the host may call them from a menu before or after the grid is set up. getSelectedReturnCount returns 0 and setAllReturnableChecked does nothing when mReturnableProductsList is null. The adapter notification is skipped when mReturnSelectionAdapter is null, which can happen if setRecyclerViewContent caught an exception before assigning it.

mProductPositionSelectedToReturn is documented as the last item the adapter reported as toggled. Bulk operations are not adapter toggles, so I leave it alone and its comment stays true. The comment above the reset loop claimed every item starts unchecked. I rewrite it to mention the new argument. I also extend the onReturnClicked javadoc so it says bulk selection counts too.

Example one: an order with three items, where the first two are returnable and the third is not. Under the present lines, a fresh open leaves all three unchecked, and tapping return shows "No product selected!". Under the new lines with no new argument, the result is identical. With "Select All Returnable" set to true, the reset loop ticks the first two and leaves the third unchecked. getSelectedReturnCount() returns 2, and onReturnClicked sends those two items to ReturnProductsDetailActivity.

Example two: the same order opened without the argument. The user taps the second tile, so onProductSelected ticks it and the count is 1. The host then calls selectAllReturnableProducts(), which ticks the first as well, and the count is 2. The third item is still untouched. A following clearReturnSelection() unticks both, and the count drops to 0. A subsequent return click shows the toast, just as it does today with nothing selected.

Tests should pin several things. A fresh open without the argument leaves every item unchecked. With the argument, exactly the returnable items start checked and non-returnable ones do not. A restored state with resetItems false is never overwritten by the argument. Select all never ticks a non-returnable item, and clear unticks every returnable one. getSelectedReturnCount always equals the size of the list onReturnClicked would send. Finally, the bulk methods and the count are safe to call when the list or the adapter is null.

No other file has to change for existing behaviour. The activity's current calls to newInstance and onReturnClicked keep compiling and behave as before. Wiring an actual menu item or counter in the host is follow-up work that can use the new methods.

@@ -63,6 +63,11 @@
     private String mReturnsPolicyString = "";
     private HashMap<String, Boolean> mReturnReasonsHashMap;
     private boolean mRequireBankInfo;
+    /**
+     * Read from the optional "Select All Returnable" argument. When true, a fresh open starts with
+     * every returnable item checked instead of none; restored state is left as it was saved.
+     */
+    private boolean mSelectAllByDefault;
     private ProductDialogFragment mProductDialogFragment;
     private ArrayList<LineItem> mSelectedReturnableProductsList;
 
@@ -110,6 +115,8 @@
         // this key.
         mReturnReasonsHashMap = (HashMap<String, Boolean>) getArguments().getSerializable("Return Reasons");
         mRequireBankInfo = getArguments().getBoolean("Require Bank Info");
+        // Optional; a missing key keeps the old behaviour of starting with nothing checked.
+        mSelectAllByDefault = getArguments().getBoolean("Select All Returnable", false);
     }
 
     @Override
@@ -198,10 +205,12 @@
             Gson gson = new Gson();
             mDesignerOrder = gson.fromJson(designerOrderString, DesignerOrder.class);
             mOrderDetails = gson.fromJson(orderDetailsString, OrderDetails.class);
-            // On a fresh open every item starts unchecked, with quantity 1 and an empty reason,
-            // comment and image. A restored screen keeps the state saved on the parcelled items.
+            // On a fresh open every item starts with quantity 1 and an empty reason, comment and
+            // image. Items start unchecked, unless "Select All Returnable" was passed, in which
+            // case the returnable ones start checked. A restored screen keeps the state saved on
+            // the parcelled items.
             for (int i = 0; resetItems && i < mReturnableProductsList.size(); i++) {
-                mReturnableProductsList.get(i).setChecked(false);
+                mReturnableProductsList.get(i).setChecked(mSelectAllByDefault && isReturnable(mReturnableProductsList.get(i)));
                 mReturnableProductsList.get(i).setReturnQuantity(1);
                 mReturnableProductsList.get(i).setReturnReason("");
                 mReturnableProductsList.get(i).setReturnComment("");
@@ -286,19 +295,54 @@
     }
 
     /**
-     * Builds a fresh list of every item whose checked flag is set, so both earlier taps and
-     * restored state count. With no selection it only shows a toast. Otherwise the items, reasons,
+     * Checks every returnable item in one go so the user does not have to tap each tile. Items
+     * that are not returnable stay as they are.
+     */
+    public void selectAllReturnableProducts() {
+        setAllReturnableChecked(true);
+    }
+
+    /**
+     * Unchecks every returnable item.
+     */
+    public void clearReturnSelection() {
+        setAllReturnableChecked(false);
+    }
+
+    /**
+     * Number of items whose checked flag is set, the same items onReturnClicked would send on;
+     * 0 when there is no list.
+     */
+    public int getSelectedReturnCount() {
+        if (mReturnableProductsList == null) {
+            return 0;
+        }
+        return collectCheckedProducts().size();
+    }
+
+    private void setAllReturnableChecked(boolean checked) {
+        if (mReturnableProductsList == null) {
+            return;
+        }
+        for (LineItem returnableProduct : mReturnableProductsList) {
+            if (isReturnable(returnableProduct)) {
+                returnableProduct.setChecked(checked);
+            }
+        }
+        if (mReturnSelectionAdapter != null) {
+            mReturnSelectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a fresh list of every item whose checked flag is set, so earlier taps, bulk selection
+     * and restored state all count. With no selection it only shows a toast. Otherwise the items, reasons,
      * refund types, bank flag and order id go to ReturnProductsDetailActivity. The analytics event
      * is tagged first, even when nothing is selected.
      */
     public void onReturnClicked() {
         tagReturnProductsClickedEvent();
-        mSelectedReturnableProductsList = new ArrayList<>();
-        for (LineItem returnableProduct : mReturnableProductsList) {
-            if (returnableProduct.getChecked()) {
-                mSelectedReturnableProductsList.add(returnableProduct);
-            }
-        }
+        mSelectedReturnableProductsList = collectCheckedProducts();
         if (mSelectedReturnableProductsList.size() <= 0) {
             Toast.makeText(getActivity(), "No product selected!", Toast.LENGTH_LONG).show();
         } else {
@@ -330,4 +374,21 @@
         infoMap.put("Order ID", bundle.getString("orderId", "Not available"));
         NewEventManager.tagNewEvent("Return Products Clicked", infoMap);
     }
+
+    /**
+     * Every item whose checked flag is set, in list order.
+     */
+    private ArrayList<LineItem> collectCheckedProducts() {
+        ArrayList<LineItem> checkedProducts = new ArrayList<>();
+        for (LineItem returnableProduct : mReturnableProductsList) {
+            if (returnableProduct.getChecked()) {
+                checkedProducts.add(returnableProduct);
+            }
+        }
+        return checkedProducts;
+    }
+
+    private static boolean isReturnable(LineItem lineItem) {
+        return Boolean.TRUE.equals(lineItem.getReturnable());
+    }
 }
